The loading indicator always draws exactly three dots. The count of three is fixed in several places: the animation range, the 900ms loop, the default width and the drawing loop. Screens that want a shorter or longer row of dots cannot get one without copying the whole view. Callers should be able to choose how many dots are shown. Three should stay the default, and each dot should keep pulsing at today's pace and keep today's footprint. Existing screens that only start and stop the animation must look and behave exactly as they do now.

Right now the view has the number three built into four places. The animator sweeps `mPhase` with `ValueAnimator.ofFloat(0, 3)` over 900ms. `onMeasure` asks for a 40dp by 20dp box. `onDraw` divides the width by `3f` and loops `i < 3`. The header comment, the class Javadoc and the `mPhase` Javadoc all say "three" or "0 to 3". To change the count, all of these would have to change together, so the count is one concept spread across the file. I want it to be a single field, `mDotCount`, that defaults to 3, with a public setter so a caller can ask for another number.

The animation should stay the same for each dot, not for the whole loop. Today each dot gets 300ms of the 900ms sweep, and the phase moves one unit per 300ms. I keep that rate as a constant, `PHASE_DURATION_PER_DOT = 300`. The animator becomes `ofFloat(0, mDotCount)` with duration `PHASE_DURATION_PER_DOT * mDotCount`. For three dots that is `ofFloat(0, 3)` over 900ms, the same as now. For five dots the phase runs 0 to 5 over 1500ms, so each dot still peaks once per sweep at the same speed. The scale formula in `onDraw` does not depend on the count. It is 1 at distance 0 and falls to 0.4 at distance 1.5, so it can stay as it is.

There are other ways to do this. I could keep the 900ms total and squeeze more dots into it, but then a long row would flicker and a short one would crawl. I could also read the count from an XML attribute, but that needs a styleable declaration outside this class. A plain setter covers callers who build or find the view in code. That is how every current user works: they look the view up and call `setPlaying`.

The setter has to deal with the animator, which is built lazily and reused. If it already exists, I cancel it, then call `setFloatValues(0, count)` and `setDuration(...)`, and restart it only if it was started before. That way a running indicator keeps running with the new range, and a stopped one stays stopped. Cancelling does not fire the update listener, so nothing draws with a half-changed state. If the animator has not been built yet, nothing needs retuning, because the lazy builder will read `mDotCount`. I also clamp `mPhase` to the new count. Without that, a stopped view that shrinks from five dots to two could hold a phase such as 4.2. That would still draw, but every dot would sit at its minimum. Then I call `requestLayout()`, because the default width depends on the count, and `invalidate()`.

A count below 1 makes no sense. With zero dots, `getWidth() / (float) mDotCount` divides by zero, so the setter throws `IllegalArgumentException`. A count of one is allowed. The phase then sweeps 0 to 1, the distance from 0.5 never goes past 0.5, and the single dot pulses between scale 0.8 and 1. Setting the same count again returns early, so a running loop does not jump back to phase 0. That matches the reasoning behind the `isStarted` check in `setPlaying`.

For measuring, I keep the existing `size = (int) (40 * density)` and ask for `size * mDotCount / 3` in width and `size / 2` in height. I use integer arithmetic on the already-truncated size because for three dots `size * 3 / 3` is exactly `size`. So the default measurements do not move by even a pixel because of float rounding. At density 2, size is 80. Three dots measure 80 by 40, as today. Five dots measure 133 by 40, so each dot keeps its roughly 13dp slice.

In `onDraw`, `step` becomes `getWidth() / (float) mDotCount` and the loop runs to `mDotCount`. Take phase 1.0 with three dots: the distances are 0.5, 0.5 and 1.5, giving scales 0.8, 0.8 and 0.4, as the existing comment says. With five dots at the same phase, the distances are 0.5, 0.5, 1.5, 2.5 and 3.5, giving scales 0.8, 0.8, 0.4, 0.4 and 0.4. The extra dots rest at the minimum until the wave reaches them. The radius comment says "a third of the width", so it needs to say "one slice". The header comment and the Javadocs also need to stop promising three dots and a 0 to 3 phase.

A test should check several things. A fresh view measures 40dp by 20dp and its animator runs 0 to 3 over 900ms. After `setDotCount(5)` the view measures five thirds of the default width and the animator runs 0 to 5 over 1500ms. Changing the count while playing leaves the animator started, and changing it while stopped leaves it stopped. `setDotCount(0)` throws. Repeating the current count does not restart the loop.

@@ -1,8 +1,8 @@
 /*
- * setPlaying starts or stops one looping animator that sweeps mPhase linearly from 0 to 3 every
- * 900ms and invalidates on each frame. onDraw places three dots in equal thirds of the width and
- * sizes them from that phase. The animator is built once and reused, and it is also cancelled on
- * detach.
+ * setPlaying starts or stops one looping animator that sweeps mPhase linearly from 0 to the dot
+ * count (3 by default) at 300ms per dot and invalidates on each frame. onDraw places the dots in
+ * equal slices of the width and sizes them from that phase. The animator is built once and reused,
+ * is retuned when setDotCount changes the count, and is also cancelled on detach.
  */
 package com.rs.yunstone.view;
 
@@ -16,13 +16,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three green dots that grow and shrink in turn while it is playing.
+ * Loading indicator: a row of green dots (three by default) that grow and shrink in turn while it
+ * is playing.
  */
 public class LSProgressView2 extends View {
+    /**
+     * Time the phase takes to advance by one dot, so each dot pulses at the same pace whatever
+     * the count.
+     */
+    private static final long PHASE_DURATION_PER_DOT = 300;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private int mDotCount = 3;
     /**
-     * Animation position from 0 to 3. Dot i is largest at phase i + 0.5.
+     * Animation position from 0 to the dot count. Dot i is largest at phase i + 0.5.
      */
     private float mPhase;
 
@@ -35,11 +43,41 @@
         mPaint.setColor(Color.parseColor("#00af67"));
     }
 
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets how many dots are drawn. Defaults to 3. A running animation keeps running with the new
+     * count, and a stopped one stays stopped.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator.setFloatValues(0, count);
+            mAnimator.setDuration(PHASE_DURATION_PER_DOT * count);
+            if (running) {
+                mAnimator.start();
+            }
+        }
+        mPhase = Math.min(mPhase, count);
+        requestLayout();
+        invalidate();
+    }
+
     public void setPlaying(boolean playing) {
         if (playing) {
             if (mAnimator == null) {
-                mAnimator = ValueAnimator.ofFloat(0, 3);
-                mAnimator.setDuration(900);
+                mAnimator = ValueAnimator.ofFloat(0, mDotCount);
+                mAnimator.setDuration(PHASE_DURATION_PER_DOT * mDotCount);
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,17 +109,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        // Default size is 40dp by 20dp.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size / 2, heightMeasureSpec));
+        // Default height is 20dp. Default width is 40dp for three dots and scales with the count.
+        setMeasuredDimension(resolveSize(size * mDotCount / 3, widthMeasureSpec),
+                resolveSize(size / 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / 3f;
-        // The radius fits within both a third of the width and the height, divided by 2.5 to leave
-        // room between dots.
+        float step = getWidth() / (float) mDotCount;
+        // The radius fits within both one slice of the width and the height, divided by 2.5 to
+        // leave room between dots.
         float maxRadius = Math.min(step, getHeight()) / 2.5f;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mDotCount; i++) {
             // Each dot is largest when the phase passes its index.
             float distance = Math.abs(mPhase - i - 0.5f);
             // Scale falls linearly from 1 at the peak to 0.4 at distance 1.5 and stays there. At
